When the challenge screen cannot be opened, because its route is missing or an interceptor stops the navigation, the caller still waits the full five minutes and then gets a cancellation, as if the user had walked away. A challenge whose screen never opens should end right away as a failure, with a message saying whether the screen was not found or was blocked. Answers from the UI and the five-minute timeout must keep giving the results they give today.

The present code calls navigation() with no arguments on the "/challenge/challenge_activity" route and ignores what becomes of it. It then waits on resultFromUi.await() inside withTimeoutOrNull(300_000L). That wait assumes a screen exists to send an answer. If ARouter finds no such route, or an interceptor refuses it, probably nobody will complete resultFromUi. The coroutine then sits there until the timeout turns the silence into UserInteractionResult.Cancelled. The caller loses five minutes and also gets the wrong reason.

ARouter already reports both cases through its navigation callback: onLost for a missing route and onInterrupt for a refused one. I pass a NavCallback whose onLost and onInterrupt overrides complete a CompletableDeferred named screenFailure with a ChallengeResult.Failure. A deferred fits because onLost comes synchronously during navigation, while onInterrupt can come later from an interceptor thread, and completing a deferred is safe in both situations. The context argument stays null, which is what the no-argument navigation() passes on, so the screen is still launched from the application context. Using the caller's context instead could change the task the activity lands in, and nothing here asks for that.

The wait now has two sources, so I use select over both. An alternative is to check for a failure once, straight after navigating, but that would miss an interceptor that refuses a moment later. Completing resultFromUi from the callback is no better: it would need a UserInteractionResult that means "never shown", and borrowing Cancelled or Denied for that would hide the reason again. I wrap resultFromUi.await() in async so that only the await() call already used here is needed. withTimeoutOrNull waits for its children, so that child has to be cancelled once select returns; otherwise a failed navigation would still hang until the timeout. Because the two sources give different types, the mapping of UI answers moves into toChallengeResult, and its branches stay as they are.

Take a challenge whose route is not registered. Today executeChallenge suspends for 300,000 ms and finalResult becomes UserInteractionResult.Cancelled. With the new lines, onLost completes screenFailure before the wait even starts, select picks it up at once, and the caller receives Failure("Challenge screen not found"). If the user confirms normally, answer completes with UserInteractionResult.Confirmed and the result is ChallengeResult.Success(), as now. If the screen opens but nobody answers, withTimeoutOrNull still gives null and the result is ChallengeResult.Cancelled.

ChallengeHandler branches on the returned ChallengeResult with a when, and ChallengeWrapperActivity also calls executeChallenge. The signature does not change, and Failure is an existing outcome, so both should cope, although the new message may reach whatever they do with failures. One side effect has to be checked: ARouter hands a lost route to a global DegradeService only when no callback is given, so if the app registers one, it will no longer run for this route. The component stored under the challenge id probably stays in its broker after a failed navigation, just as it does after today's timeout, and I leave that alone.

Tests should pin down that a lost route and an interrupted one each return their own failure message without virtual time advancing to five minutes. They should also cover an interrupt that arrives after the wait has begun, since that is the case a single check would miss. A confirmed answer, a deep link passed on under deeplink_url, and silence until the timeout should keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Runs one challenge from start to end. It builds the component, stores it under the challenge id
- * and opens the challenge screen with that id. It then suspends until the UI answers or five
- * minutes pass, and maps the answer to a ChallengeResult.
+ * and opens the challenge screen with that id. It then suspends until the UI answers, the screen
+ * fails to open or five minutes pass, and maps the outcome to a ChallengeResult.
  */
 package ai.powerup.stori.account.unified.authchallenge.core
 
@@ -11,8 +11,13 @@
 import ai.powerup.stori.account.unified.authchallenge.util.ChallengeResponseBroker
 import ai.powerup.stori.account.unified.authchallenge.util.UserInteractionResult
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ChallengeManager @Inject constructor(
@@ -31,14 +36,36 @@
         // The response is expected before navigating, so an answer sent as soon as the screen
         // opens has a receiver.
         val resultFromUi = ChallengeResponseBroker.expectResponseFor(requestData.challengeId)
+        // Completed only when the screen cannot be opened, possibly from an interceptor thread.
+        val screenFailure = CompletableDeferred<ChallengeResult>()
         ARouter.getInstance().build("/challenge/challenge_activity")
             .withString("extra_operation_id", requestData.challengeId)
-            .navigation()
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    screenFailure.complete(ChallengeResult.Failure("Challenge screen not found"))
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    screenFailure.complete(ChallengeResult.Failure("Challenge screen blocked"))
+                }
+            })
 
         // No answer from the UI within five minutes counts as a cancellation
-        val finalResult: UserInteractionResult = withTimeoutOrNull(300_000L) { resultFromUi.await() }
-            ?: UserInteractionResult.Cancelled
+        return withTimeoutOrNull(300_000L) {
+            val answer = async { resultFromUi.await() }
+            val result = select<ChallengeResult> {
+                answer.onAwait { toChallengeResult(it) }
+                screenFailure.onAwait { it }
+            }
+            // The timeout scope waits for its children, so a pending answer must not outlive this.
+            answer.cancel()
+            result
+        } ?: ChallengeResult.Cancelled
+    }
 
+    private fun toChallengeResult(finalResult: UserInteractionResult): ChallengeResult {
         // Only the two confirmed cases succeed, and a deep link is passed on under deeplink_url.
         return when (finalResult) {
             is UserInteractionResult.Confirmed -> ChallengeResult.Success()
